When the availed-schemes call succeeds but brings back no usable payload, the dashboard either keeps showing whatever it had (outer data missing) or flips to a blank error (inner payload missing). This happens even when the view model already holds availed data from an earlier load. Screens that would rather keep showing that known data need a way to say so. They should get the stored data posted as a success instead.

The current behaviour must stay the default, so the existing two-argument construction works exactly as it does now.

Today the success branch has two dead ends. If `resource.getData()` is null, nothing is posted and observers keep their last value. If the outer `InternalApiResponse` is present but its inner `getData()` is null, an `ErrorResource` wrapping a fresh, blank `ErrorApiResponse` is posted. Neither path looks at `viewModel.getSchemeAvailedData()`. That is odd, because the error branch already uses that stored data to mask failures whenever `availedResponse` was supplied.

So a caller that has already loaded availed schemes once can see a blank error after a later refresh. That refresh succeeded at the transport level and simply came back empty. For a dashboard that is the worst result: the user loses a list that is probably still valid and gets an error with no message. Nothing in the success branch lets a caller choose otherwise.

I want an opt-in switch. When it is on, a success without a usable payload re-posts the stored availed data as a `SuccessResource`, as long as the view model actually holds some. When it is off, or when nothing is stored, the two paths behave exactly as now: nothing posted for a null outer payload, a blank error for a null inner payload.

I make this a new constructor argument, stored in a public final boolean field alongside `viewModel` and `availedResponse`. The existing two-argument constructor delegates with `false`. The known caller constructs the collector as `AvailedSchemesCollector(viewModel, response)`, so that caller keeps today's behaviour untouched.

I deliberately do not reuse `availedResponse` as the trigger. That value already decides error masking, and tying empty-success handling to it would silently change what current callers see. A separate flag keeps the two decisions independent.

The shared logic goes into one small private helper that both empty paths call. It returns false when the flag is off or `getSchemeAvailedData()` is null. Otherwise it posts `new SuccessResource(this.viewModel.getSchemeAvailedData())` and returns true. On the null-inner path, the blank `ErrorResource` is posted only when the helper returns false. On the null-outer path, the helper's result is ignored, since "nothing posted" is already the fallback there.

The helper does not call `updateSchemeAvailedData`, because there is no new data to store; it only re-posts what is there. The stored data is probably a nullable `SchemeAvailedResponse`. Comparing it against null is fine either way, since `SuccessResource` already accepts it.

Edge cases:
- With the flag on and no stored data, both paths fall through to current behaviour. That matters on a first load, where there is nothing to fall back to.
- The error branch and unhandled ordinals are left alone.
- The class comment at the top describes the success and error outcomes, so it gets a sentence about the new option.
- The inline comments in the success branch now claim "posts nothing" and "reported as an error" unconditionally. They need to mention the exception.

Two examples, with the flag on and stored data S:
- A success whose `InternalApiResponse` has a null inner `getData()` posts an `ErrorResource` with a blank `ErrorApiResponse` today. With the flag it posts `SuccessResource(S)`.
- A success whose `resource.getData()` is null posts nothing today. With the flag it posts `SuccessResource(S)`.

With the flag off, both examples give exactly what they give now.

A test should pin down four cases:
- Flag off: both empty paths keep their current outcomes.
- Flag on with stored data: both empty paths post a success carrying the stored data, and `updateSchemeAvailedData` is never called.
- Flag on without stored data: the null-inner path still posts the blank error and the null-outer path posts nothing.
- A normal success with a payload still updates first and posts the read-back value, whatever the flag.

@@ -3,7 +3,9 @@
  * availed-schemes LiveData. On success the view model's stored data is updated first and then read
  * back for posting, so observers get whatever updateSchemeAvailedData keeps rather than the raw
  * payload. On error the constructor's availedResponse only decides between re-posting the stored
- * data and posting an error. Statuses other than ordinals 0 and 1 post nothing.
+ * data and posting an error. Statuses other than ordinals 0 and 1 post nothing. When
+ * reuseStoredOnEmpty is set, a success without a usable payload re-posts the view model's stored
+ * availed data as a success, provided some is stored; otherwise it behaves as without the flag.
  */
 package app.scheme.dashboard;
 
@@ -19,6 +21,7 @@
 public final class AvailedSchemesCollector implements kotlinx.coroutines.flow.FlowCollector {
 	public final SchemeDashboardViewModel viewModel;
 	public final SchemeAvailedResponse availedResponse;
+	public final boolean reuseStoredOnEmpty;
 
 	@Override
 	public Object emit(Object value, kotlin.coroutines.Continuation $completion) {
@@ -29,17 +32,19 @@
 		switch (resource.getStatus().ordinal()) {
 			case 0: // success
 				// A success whose resource data is null posts nothing, so observers keep their
-				// last value.
+				// last value, unless reuseStoredOnEmpty re-posts the stored data.
 				if (resource.getData() != null) {
 					if (((InternalApiResponse) resource.getData()).getData() != null) {
 						Object data = ((InternalApiResponse) resource.getData()).getData();
 						this.viewModel.updateSchemeAvailedData((SchemeAvailedResponse) data);
 						this.viewModel.getAvailedSchemesLiveData().postValue(new SuccessResource(this.viewModel.getSchemeAvailedData()));
-					} else {
+					} else if (!this.postStoredDataIfRequested()) {
 						// An empty inner payload is reported as an error with a blank
-						// ErrorApiResponse.
+						// ErrorApiResponse when the stored data is not re-posted.
 						this.viewModel.getAvailedSchemesLiveData().postValue(new ErrorResource(new ErrorApiResponse()));
 					}
+				} else {
+					this.postStoredDataIfRequested();
 				}
 				break;
 			case 1: // error
@@ -63,8 +68,24 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	// Re-posts the stored availed data as a success when reuseStoredOnEmpty is set and the view
+	// model holds some; returns whether anything was posted.
+	private boolean postStoredDataIfRequested() {
+		if (!this.reuseStoredOnEmpty || this.viewModel.getSchemeAvailedData() == null) {
+			return false;
+		}
+
+		this.viewModel.getAvailedSchemesLiveData().postValue(new SuccessResource(this.viewModel.getSchemeAvailedData()));
+		return true;
+	}
+
 	public AvailedSchemesCollector(SchemeDashboardViewModel viewModel, SchemeAvailedResponse availedResponse) {
+		this(viewModel, availedResponse, false);
+	}
+
+	public AvailedSchemesCollector(SchemeDashboardViewModel viewModel, SchemeAvailedResponse availedResponse, boolean reuseStoredOnEmpty) {
 		this.viewModel = viewModel;
 		this.availedResponse = availedResponse;
+		this.reuseStoredOnEmpty = reuseStoredOnEmpty;
 	}
 }
